The settings screen's window setup calls cutout and bar-contrast APIs that only exist on newer Android releases, with no version checks. On older devices the activity can crash while opening. It should open everywhere, using the closest cutout behaviour each release supports.

Right now `onCreate` reads and writes `attributes.layoutInDisplayCutoutMode` and compares it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It also calls `window.setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`, all without checking the SDK level. The cutout field first appears in API 28. The "always" mode constant is API 30. The two contrast setters are API 29.

The constant is inlined at compile time, so it cannot fail at run time on its own. The field access and the setter calls can fail. On an API 26 device, the `layoutInDisplayCutoutMode` access probably throws `NoSuchFieldError` before the screen is built. On API 28, the field exists, but the contrast setters would throw `NoSuchMethodError`. On API 29, the current lines store the value of the "always" constant, which that release does not define, so the platform probably does not honour it as intended.

I want to gate each block on `Build.VERSION.SDK_INT`. For the cutout, I considered skipping everything below API 30. That would lose edge-to-edge drawing into cutouts on API 28 and 29. So below 30 I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the nearest older mode, and I skip the block entirely below 28. The write-back still happens only when the stored mode differs from the chosen one. The contrast calls go inside a `Build.VERSION_CODES.Q` check. They have no older equivalent, and older releases draw no automatic contrast scrim to turn off. The neighbouring comments get updated to match, and `android.os.Build` needs an import.

On API 34 nothing observable changes: the mode is still "always" and both scrims are still disabled. On API 29 the window now gets short-edges instead of an undefined value, and the contrast calls still run. On API 26 the cutout and contrast blocks are both skipped, and setup goes on to the insets controller and the ComposeView.

A test should run the activity at API 26, 28, 29 and 30. It should check that `onCreate` completes and that `getAttributes().layoutInDisplayCutoutMode` equals short-edges on 28 and 29 and "always" on 30. The transparent colours and icon appearance logic stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,25 @@
       window.setStatusBarColor(Color.TRANSPARENT);
       window.setNavigationBarColor(Color.TRANSPARENT);
       WindowManager.LayoutParams attributes = window.getAttributes();
-      // The "always" cutout mode lets content extend into cutouts on every edge. Attributes are
-      // written back only when they differ.
-      if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
-         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-         window.setAttributes(attributes);
+      // The "always" cutout mode lets content extend into cutouts on every edge. It exists from
+      // API 30; API 28 and 29 get the closest older mode, short edges, and older releases have no
+      // cutout mode at all. Attributes are written back only when they differ.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+               ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+               : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+         }
       }
 
       // Without these calls the system may draw a translucent scrim behind the bars, covering the
-      // transparent colors set above.
-      window.setStatusBarContrastEnforced(false);
-      window.setNavigationBarContrastEnforced(false);
+      // transparent colors set above. Contrast enforcement only exists from API 29.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         window.setStatusBarContrastEnforced(false);
+         window.setNavigationBarContrastEnforced(false);
+      }
       // In dark mode the bar icons switch to their non-light style.
       boolean darkMode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
